The double-press-to-leave rule on the role selection screen starts a new Timer thread on every first back press just to clear a flag two seconds later. Those threads are never cancelled, and the flag is written from two threads. The same rule should work from press times alone.

Right now `onBackPressed` checks a static boolean, `mBackKeyPressed`. On the first press it shows the toast, sets the flag and creates `new Timer().schedule(...)`. That timer task sets the flag back to false after 2000 ms. Each `java.util.Timer` gets its own background thread, and nothing here ever cancels one, so every arming press starts another thread. The flag is also written from that thread as well as from the UI thread, without any synchronisation. All of this only answers one question: did the previous arming press happen less than two seconds ago?

The usual idiom answers that directly. I will store the time of the arming press and compare the gap on the next press. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or the network changes the wall clock. That requires an `android.os.SystemClock` import, and the `java.util.Timer` and `TimerTask` imports can go. The 2000 ms window becomes a named constant so that the number is not buried in a condition. I keep the field static, as the flag was, so that the state shared across instances does not change. Its comment has to change, because there is no Timer thread any more.

The behaviour stays the same. When the gap is at least the window, the press toasts and records `now`. Otherwise it takes the `else` branch and starts the launcher intent, and that branch still does not touch the stored time, just as it never cleared the flag. The initial value of 0 means the very first press always toasts, since elapsed realtime is far beyond 2000 ms by the time the app runs.

Here is an example with a first press at elapsedRealtime 10000. The gap from 0 is at least 2000, so the press toasts and stores 10000. A press at 11500 gives a gap of 1500, which is below 2000, so it opens home. Under the old code the flag was still true at that point, so the result is the same. A press at 12500 instead gives a gap of 2500, so it toasts again and re-arms, which matches the timer having cleared the flag. A test should pin down these three cases, with the boundary at exactly 2000 treated as expired.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,16 @@
 import com.torvaren.signatureapp.sz.LoginActivity;
 import com.torvaren.signatureapp.sz.model.MessageInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RoleSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** A second back press counts only if it comes less than this many milliseconds after the first. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     /**
-     * Static, so the armed state is shared by every instance of this activity; the Timer thread
-     * writes it as well as the UI thread.
+     * Static, so the armed state is shared by every instance of this activity. Holds the
+     * SystemClock.elapsedRealtime() of the last arming press; only the UI thread touches it.
      */
-    private static boolean mBackKeyPressed = false; //记录是否有首次按键
+    private static long mLastBackPressTime = 0; //记录首次按键的时间
     private TextView role_dumprruck;
     private TextView role_ship;
     private ImageView role_back;
@@ -103,18 +104,11 @@
 
     @Override
     public void onBackPressed() {
-        if (!mBackKeyPressed) {     //判断是否尚未记录首次按键
+        long now = SystemClock.elapsedRealtime();
+        // A press 1.5 s after the arming press exits; one at 2.5 s toasts again and re-arms.
+        if (now - mLastBackPressTime >= BACK_EXIT_WINDOW_MS) {     //判断是否尚未记录首次按键
             Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();    //弹出短暂提示
-            mBackKeyPressed = true;
-            // Each first press starts a new Timer whose task clears the flag after 2000 ms; a
-            // second press at 1.5 s exits, one at 2.5 s toasts again.
-            new Timer().schedule(new TimerTask(){
-
-                @Override
-                public void run() {
-                    mBackKeyPressed = false;
-                }
-            }, 2000);       //延时两秒，如果超出则擦错第一次按键记录
+            mLastBackPressTime = now;       //记录首次按键时间，超过两秒则视为失效
         } else {    //退出程序
             // Starting the launcher sends the app to the background rather than finishing this
             // activity.
